Where a send stands is spread over flags on Send (accepted, finished, laneOwned, ending, usedLane), and some checks read the published Progress instead. Nothing rules out combinations that make no sense, and each handler has to test the right mix. One mix is already wrong: an Accept that arrives for a send still waiting in Connecting starts the transfer without an offer, and go then does nothing.

Give each send one explicit state that decides what may happen next. An Accept or Lane for a send not yet offered should be ignored. Progress values, failure reasons, messages and timings otherwise stay as they are.

The question "what may happen to this send now?" is answered today by combining fields. The pump runs while accepted is true and both finished and laneOwned are false. A lane report counts while ending and finished are both false. The accept timeout checks accepted, and go, cancel and the session listener look at whether the published Progress is Connecting. Each of these conditions is a partial description of the same thing, the point the send has reached.

The flags allow far more combinations than there are real situations. For instance, laneOwned can only be meaningful after accepted, and usedLane only together with finished, but nothing in Send says so. Anyone who adds a handler has to work out which flags matter, and a forgotten one fails silently.

One such gap exists already. The Accept branch asks only whether the send was accepted before. Take a send made with waiting that holds one file of 1000 bytes. Its progress is Connecting and accepted is false. If an Accept with its id arrives from that peer, accepted becomes true, progress becomes Sending(0, 1000), and pump sends the file for an offer that never went out. When go follows, it finds that progress is no longer Connecting and does nothing, so the offer is never made.

This matters because waiting sends are an ordinary path. The share service makes a send with waiting = true and later calls go, or fail with "unreachable", and it then waits for a finished progress. With an explicit state, the same early Accept finds the send Held and is ignored. Progress stays Connecting, and go offers the send as usual.

I replace the flags with one stage field holding a sealed type: Held, Offered, Dialing, Pumping, Delivered and Ended. LaneOutcome already describes the end of a dial as a private sealed interface, so the style is familiar here. A plain enum would name the stages, but it would leave the counters, the lane offer and the two stop functions on Send, where any code could still touch them at the wrong moment.

Each stage therefore carries only what it needs. Offered has the stop function of the accept timer and the peer's lane offer. Pumping has the file index, the read position and the sent and acked counters. Delivered has the linger stop function. The start time acceptedAt stays on Send, because it is set on Accept and read when the Result arrives, which spans several stages.

Acks keep their arithmetic. With 12 MiB sent and 4 MiB acked, an ack of 9 MiB satisfies both bounds today, moves acked to 9 MiB and lets the pump go on, since 3 MiB is under the 8 MiB window. The new branch makes the same comparison on the Pumping object. In any other stage an Ack does nothing, which matches what today's pump condition yields for a send that is dialing or finished.

The delicate part is who may close the files while a dial runs. Today end skips release while laneOwned is set, and laneEnded clears the flag first and then releases if the send is ending. In the new form end skips release when it leaves Dialing, and laneEnded releases when it finds the send no longer Dialing. The rule is the same, but it follows from the stage and not from a flag that must be cleared at the right moment.

That leaves the Broke and Wrong outcomes, where the send is still Dialing when the dial reports back. Calling end alone would leave the files open, because end assumes the dial is still using them. So a small helper sends Cancel, calls end with the right reason, and then calls release itself. If the send happens to end during the Cancel, the second end does nothing and release still closes the files.

A refused dial becomes a plain move from Dialing to a fresh Pumping. Its counters start at zero, which is right because carry never ran and no file was read. Both carriers finish in the same way, by sending Done and waiting for the Result, so I let them share one function. The lane passes itself in and gets the linger timer, while the channel passes null. Publishing the full count there changes nothing for the channel, because the pump has by then reported every byte.

Some calls can come back before they return, since ShareThread.immediate runs posted work at once. A peer's answer could in principle be handled inside link.send. For this reason the new stage is set before the offer or Done is sent, and a timer is started only if the send is still in that same stage afterwards. The accept timer compares against its own Offered object, so a late firing cannot touch a send that has moved on.

The throughput path needs care, because the Result branch calls end before it measures. By then send.stage is Ended, so the branch must use the stage read at the top of received. The path counts as Lane only for a Delivered send with a lane, which matches usedLane being set only after every byte went down the lane. The log condition for declines and failed results uses the lane of that same captured stage.

I deliberately keep some odd corners. A Decline or Result still ends a send in any stage short of Ended, and cancel still tells the peer unless the send is Held. Tightening these would change what a peer or caller sees beyond the need here. The check in release now demands an Ended send, and it still throws IllegalStateException when that is violated.

Tests should pin down the early Accept first: a waiting send that receives one stays Connecting, sends no chunk, and is offered by go. A Lane before go should likewise have no effect. Beyond that, they should cover cancel during a dial, with the files closed only once the dial answers, and a refused dial that sends from the first byte. A broken lane should close every file and fail with "disconnected", and a completed lane send should report Path.Lane.

@@ -3,9 +3,9 @@
  * accept, and then carries the file bodies either over a dialed lane or as chunks on the channel,
  * limited by an ack window. Each send gets an id and a StateFlow of Progress. The map of sends and
  * every Send field are changed inside thread.post blocks, except the lane flags, which the dial's
- * thread also reads. A send moves through offer, then Accept, then dial or pump, then Done, and
- * ends when the peer's Result arrives or on a decline, timeout, disconnect or cancel; end and
- * release remove it and close its files.
+ * thread also reads. Where a send stands is its Stage: Held, Offered, Dialing or Pumping, then
+ * Delivered, and Ended once the peer's Result arrives or on a decline, timeout, disconnect or
+ * cancel; end and release remove it and close its files.
  */
 package now.getlinked.share.application
 
@@ -78,7 +78,7 @@
             // waiting for go.
             override fun closed(peer: LinkPeer) { thread.post {
                 sends.values
-                    .filter { it.to == peer.fingerprint && it.progress.value !is Progress.Connecting }
+                    .filter { it.to == peer.fingerprint && it.stage !== Stage.Held }
                     .forEach { end(it, Progress.Failed("disconnected")) }
             } }
             // a fresh session drops whatever the old one was carrying
@@ -142,13 +142,8 @@
 
     // offers a send that was held waiting
     fun go(id: Int) { thread.post {
-        // Only a send still in Connecting is offered, so repeated go calls, or go after cancel, do
-        // nothing.
-        val send = sends[id]
-        if (send != null && send.progress.value is Progress.Connecting) {
-            send.progress.value = Progress.Offering
-            offer(send)
-        }
+        // Only a Held send is offered, so repeated go calls, or go after cancel, do nothing.
+        sends[id]?.takeIf { it.stage === Stage.Held }?.let { offer(it) }
     } }
 
     // ends a send with the given reason
@@ -158,14 +153,19 @@
     } }
 
     private fun offer(send: Send) {
+        // The stage is set before the offer goes out, so even an immediate answer finds it.
+        val offered = Stage.Offered()
+        send.stage = offered
+        send.progress.value = Progress.Offering
         // A refused send means the peer is unreachable, so the send fails before any timer starts.
         if (!link.send(send.to, ShareMessages, send.offer)) {
             end(send, Progress.Failed("offline")); return
         }
-        // The identity check and the accepted flag keep a late timer from touching a send that has
-        // already ended, was replaced, or was accepted.
-        send.stopWait = timer.after(ACCEPT_WAIT) { thread.post {
-            if (sends[send.id] === send && !send.accepted) {
+        // already answered or ended: there is nothing to wait for
+        if (send.stage !== offered) return
+        // Comparing with this very stage keeps a late timer from touching a send that has moved on.
+        offered.stopWait = timer.after(ACCEPT_WAIT) { thread.post {
+            if (send.stage === offered) {
                 link.send(send.to, ShareMessages, ShareMessage.Cancel(send.id))
                 end(send, Progress.Failed("timeout"))
             }
@@ -175,7 +175,7 @@
     fun cancel(id: Int) { thread.post {
         val send = sends[id] ?: return@post
         // A held send was never offered, so the peer has nothing to cancel.
-        if (send.progress.value !is Progress.Connecting) {
+        if (send.stage !== Stage.Held) {
             link.send(send.to, ShareMessages, ShareMessage.Cancel(id))
         }
         end(send, Progress.Failed("cancelled"))
@@ -193,35 +193,42 @@
     private fun received(peer: LinkPeer, message: ShareMessage) {
         // a message from anyone but the peer this send was offered to can't touch it
         val send = sends[message.id]?.takeIf { it.to == peer.fingerprint } ?: return
-        // an ending send hears nothing more
-        if (send.ending) return
+        // The stage the message found the send in; end may replace it below.
+        val stage = send.stage
+        // an ended send hears nothing more
+        if (stage === Stage.Ended) return
         // Only declines and failed results on a send with a lane are logged, with the peer's name.
-        if (send.lane != null && ((message is ShareMessage.Result && !message.ok) || message is ShareMessage.Decline))
+        if (stage.lane != null && ((message is ShareMessage.Result && !message.ok) || message is ShareMessage.Decline))
             log("share ${send.id} over a lane: ${peer.name} said $message")
         when (message) {
             is ShareMessage.Lane ->
                 // only the first lane offer before accepting, and only if the offer asked for one
-                if (!send.accepted && send.offer.lanes != null && send.laneOffer == null)
-                    send.laneOffer = message
+                if (stage is Stage.Offered && send.offer.lanes != null && stage.laneOffer == null)
+                    stage.laneOffer = message
             is ShareMessage.Accept -> {
-                if (send.accepted) return  // a second Accept can't reset the counters and re-send from zero
-                send.accepted = true
+                // Only an open offer can be accepted: a Held send was never offered, and a second
+                // Accept can't reset the counters and re-send from zero.
+                if (stage !is Stage.Offered) return
                 // The accept timer is stopped and the start time is taken, so throughput covers
                 // only the transfer.
                 send.acceptedAt = clock.markNow()
-                send.stopWait()
-                send.progress.value = Progress.Sending(0, send.total)
+                stage.stopWait()
                 val lanes = link.lanes
-                val offered = send.laneOffer
+                val offered = stage.laneOffer
                 // dial the offered lane, else send over the channel
-                if (lanes != null && offered != null) dial(send, lanes, offered) else pump(send)
+                if (lanes != null && offered != null) dial(send, lanes, offered)
+                else {
+                    send.stage = Stage.Pumping()
+                    send.progress.value = Progress.Sending(0, send.total)
+                    pump(send)
+                }
             }
             // only acks within what has been sent count
-            is ShareMessage.Ack -> {
+            is ShareMessage.Ack -> if (stage is Stage.Pumping) {
                 // Acks only move forward and never past what was sent. With sent at 12 MiB and
                 // acked at 4 MiB, an ack of 9 MiB is taken, and the pump may go on because 3 MiB
                 // is under the window. The pump is resumed even when an ack is ignored.
-                if (message.bytes > send.acked && message.bytes <= send.sent) send.acked = message.bytes
+                if (message.bytes > stage.acked && message.bytes <= stage.sent) stage.acked = message.bytes
                 pump(send)
             }
             is ShareMessage.Decline -> end(send, Progress.Failed(message.reason))
@@ -236,7 +243,8 @@
                         ShareThroughput(
                             ShareThroughput.Direction.Sent, send.to, send.total,
                             started.elapsedNow().inWholeMilliseconds,
-                            if (send.usedLane) ShareThroughput.Path.Lane else ShareThroughput.Path.Channel
+                            if (stage is Stage.Delivered && stage.lane != null) ShareThroughput.Path.Lane
+                            else ShareThroughput.Path.Channel
                         )
                     )
                 }
@@ -248,9 +256,11 @@
 
     // Carries the files over the offered lane; a refused dial falls back to the channel
     private fun dial(send: Send, lanes: LinkLanes, offered: ShareMessage.Lane) {
-        // laneOwned is set before dialing, so an end during the dial leaves the files open for the
-        // dial's thread until laneEnded releases them.
-        val lane = SenderLane().also { send.lane = it; send.laneOwned = true }
+        // The send is Dialing before the dial starts, so an end during the dial leaves the files
+        // open for the dial's thread until laneEnded releases them.
+        val lane = SenderLane()
+        send.stage = Stage.Dialing(lane)
+        send.progress.value = Progress.Sending(0, send.total)
         val offer = LaneOffer(offered.lane, offered.host, offered.port, offered.tokenBytes())
         // The callback may run off the share thread; carry runs there, and only the outcome is
         // posted back.
@@ -355,65 +365,69 @@
     }
 
     private fun laneProgress(send: Send, sent: Long) {
-        // Reports that arrive after end, or after laneEnded marked the send finished, are dropped
-        // so they can't overwrite Done or the final full count.
-        if (!send.ending && !send.finished) send.progress.value = Progress.Sending(sent, send.total)
+        // Reports that arrive once the send has left Dialing are dropped, so they can't overwrite
+        // Done or the final full count.
+        if (send.stage is Stage.Dialing) send.progress.value = Progress.Sending(sent, send.total)
     }
 
     private fun laneEnded(send: Send, outcome: LaneOutcome) {
         // The dial no longer touches the files, whatever the outcome.
-        send.laneOwned = false
+        val stage = send.stage
         // the send ended while the dial ran: only the files are left to release
-        if (send.ending) { release(send); return }
+        if (stage !is Stage.Dialing) { release(send); return }
         when (outcome) {
             is LaneOutcome.Refused -> {
                 // fall back to the channel
                 log("share lane refused: ${outcome.why}")
-                // With no lane, pump starts from the first file, since carry never ran.
-                send.laneOffer = null; send.lane = null; pump(send)
-            }
-            // every byte went down the lane: tell the peer, and close the stream after LANE_LINGER
-            LaneOutcome.Sent -> {
-                // finished keeps pump out, and usedLane tags the throughput as going over the
-                // lane.
-                send.usedLane = true; send.finished = true
-                send.progress.value = Progress.Sending(send.total, send.total)
-                if (!link.send(send.to, ShareMessages, ShareMessage.Done(send.id)))
-                    end(send, Progress.Failed("disconnected"))
-                else send.stopLinger = timer.after(LANE_LINGER) {
-                    thread.post { send.lane?.stream?.close() }
-                }
-            }
-            LaneOutcome.Broke -> {
-                link.send(send.to, ShareMessages, ShareMessage.Cancel(send.id))
-                end(send, Progress.Failed("disconnected"))
-            }
-            LaneOutcome.Wrong -> {
-                link.send(send.to, ShareMessages, ShareMessage.Cancel(send.id))
-                end(send, Progress.Failed("failed"))
-            }
-        }
+                // A new Pumping starts from the first file, since carry never ran.
+                send.stage = Stage.Pumping(); pump(send)
+            }
+            LaneOutcome.Sent -> deliver(send, stage.lane)
+            LaneOutcome.Broke -> laneFailed(send, "disconnected")
+            LaneOutcome.Wrong -> laneFailed(send, "failed")
+        }
+    }
+
+    // The lane carried only part of the files: the peer is told to drop them and the send fails
+    private fun laneFailed(send: Send, reason: String) {
+        link.send(send.to, ShareMessages, ShareMessage.Cancel(send.id))
+        // end leaves the files of a Dialing send to its dial; that dial is over, so they are
+        // released here.
+        end(send, Progress.Failed(reason))
+        release(send)
+    }
+
+    // Every byte went out, over the given lane or else the channel: tell the peer, and stay
+    // registered until its Result
+    private fun deliver(send: Send, lane: SenderLane?) {
+        val delivered = Stage.Delivered(lane)
+        send.stage = delivered
+        send.progress.value = Progress.Sending(send.total, send.total)
+        if (!link.send(send.to, ShareMessages, ShareMessage.Done(send.id))) {
+            end(send, Progress.Failed("disconnected")); return
+        }
+        // a lane's stream is closed after LANE_LINGER, unless the send has ended by then
+        if (lane != null && send.stage === delivered)
+            delivered.stopLinger = timer.after(LANE_LINGER) {
+                thread.post { lane.stream?.close() }
+            }
     }
 
     // The pump is entered on Accept, on every Ack and after a refused lane. With 512 KiB reads and
     // an 8 MiB window, it sends 16 chunks and then waits for an ack.
     private fun pump(send: Send) {
-        // while a lane owns the files the channel must not read them
-        while (send.accepted && !send.finished && !send.laneOwned) {
-            // Past the last file, Done is sent and the send stays registered until the peer's
-            // Result ends it.
-            val (item, body) = send.files.getOrNull(send.current) ?: run {
-                send.finished = true
-                if (!link.send(send.to, ShareMessages, ShareMessage.Done(send.id)))
-                    end(send, Progress.Failed("disconnected"))
-                return
-            }
+        while (true) {
+            // Only a Pumping send is read here: while a dial owns the files the channel must not
+            // touch them, and a send that ends midway stops the loop.
+            val stage = send.stage as? Stage.Pumping ?: return
+            // past the last file only the peer's Result is missing
+            val (item, body) = send.files.getOrNull(stage.current) ?: run { deliver(send, null); return }
             // a file whose bytes are all read is closed and the next one begins
-            val remaining = body.size - send.readOfCurrent
+            val remaining = body.size - stage.readOfCurrent
             // A file closes once its offered size has been read, even if the body holds more.
-            if (remaining == 0L) { runCatching { body.close() }; send.current++; send.readOfCurrent = 0; continue }
+            if (remaining == 0L) { runCatching { body.close() }; stage.current++; stage.readOfCurrent = 0; continue }
             // wait for acks once a window's worth of bytes is unacknowledged
-            if (send.sent - send.acked >= WINDOW_BYTES) return
+            if (stage.sent - stage.acked >= WINDOW_BYTES) return
             // never read past the offered size
             val want = minOf(remaining, 524288L).toInt()
             // a failed read counts as an empty one
@@ -430,29 +444,31 @@
                 end(send, Progress.Failed("disconnected")); return
             }
             // Counters only advance after the chunk was accepted by the link.
-            send.readOfCurrent += data.size; send.sent += data.size
-            send.progress.value = Progress.Sending(send.sent, send.total)
+            stage.readOfCurrent += data.size; stage.sent += data.size
+            send.progress.value = Progress.Sending(stage.sent, send.total)
         }
     }
 
     // end runs once per send and ignores a Send that is no longer the registered one for its id.
     private fun end(send: Send, result: Progress) {
-        if (send.ending || sends[send.id] != send) return
-        send.ending = true
-        // Both timers are stopped, so neither a timeout nor a linger close fires after the end.
-        send.stopWait()
-        send.stopLinger()
+        val last = send.stage
+        if (last === Stage.Ended || sends[send.id] != send) return
+        send.stage = Stage.Ended
+        // The timer of the last stage is stopped, so neither a timeout nor a linger close fires
+        // after the end.
+        if (last is Stage.Offered) last.stopWait()
+        if (last is Stage.Delivered) last.stopLinger()
         send.progress.value = result
-        // stop a running lane; while the dial still owns the files, its end releases them (laneEnded)
-        send.lane?.let { it.stop = true; it.stream?.close() }
-        // While a dial still owns the files, release is left to laneEnded.
-        if (!send.laneOwned) release(send)
+        // stop a running lane, or close the stream of a finished one without waiting for its linger
+        last.lane?.let { it.stop = true; it.stream?.close() }
+        // A dial may still be reading the files, so then release is left to laneEnded.
+        if (last !is Stage.Dialing) release(send)
     }
 
     private fun release(send: Send) {
-        // Releasing while a dial reads the files would close them under it, so this throws
-        // IllegalStateException instead.
-        check(!send.laneOwned) { "a lane still owns the files" }
+        // A send that is still going needs its files, so releasing one throws
+        // IllegalStateException.
+        check(send.stage === Stage.Ended) { "the send has not ended" }
         sends.remove(send.id)
         // close every file, whichever way the send ended
         send.files.forEach { runCatching { it.second.close() } }
@@ -470,35 +486,53 @@
          * right after Accept and no throughput is measured.
          */
         val total = files.sumOf { it.second.size }
-        var accepted = false
-        var finished = false
-        /**
-         * current is the index into files, and readOfCurrent counts the bytes read from that file
-         * so far.
-         */
-        var current = 0
-        var readOfCurrent = 0L
-        /**
-         * Channel counters: sent bytes read and handed to the link, and acked the highest valid
-         * ack.
-         */
-        var sent = 0L
-        var acked = 0L
-        var stopWait: () -> Unit = {}
+        var stage: Stage = Stage.Held
         // when the peer accepted; throughput is measured from here
         var acceptedAt: TimeMark? = null
-
-        // the peer's lane offer, dialed once it accepts
-        var laneOffer: ShareMessage.Lane? = null
-        // the dial carrying the files, if any
-        var lane: SenderLane? = null
-        var laneOwned = false  // a dial is flying and holds the files until it answers
-        /**
-         * Set only by end; afterwards received ignores every message for the send.
-         */
-        var ending = false
-        var usedLane = false
-        var stopLinger: () -> Unit = {}
+    }
+
+    // Where a send stands, holding only the state that stage needs. A refused dial goes on to
+    // Pumping, and end leads to Ended from any stage.
+    private sealed interface Stage {
+        /** The lane that carries or has carried the files, if any. */
+        val lane: SenderLane? get() = null
+
+        /** Registered but not offered yet. */
+        data object Held : Stage
+
+        /** The offer is out and the peer has not accepted. */
+        class Offered : Stage {
+            var stopWait: () -> Unit = {}
+            // the peer's lane offer, dialed once it accepts
+            var laneOffer: ShareMessage.Lane? = null
+        }
+
+        /** A dial is flying and holds the files until it answers. */
+        class Dialing(override val lane: SenderLane) : Stage
+
+        /** The files go out as chunks on the channel. */
+        class Pumping : Stage {
+            /**
+             * current is the index into files, and readOfCurrent counts the bytes read from that
+             * file so far.
+             */
+            var current = 0
+            var readOfCurrent = 0L
+            /**
+             * sent counts the bytes read and handed to the link, and acked is the highest valid
+             * ack.
+             */
+            var sent = 0L
+            var acked = 0L
+        }
+
+        /** Every byte is out, and only the peer's Result is missing. */
+        class Delivered(override val lane: SenderLane?) : Stage {
+            var stopLinger: () -> Unit = {}
+        }
+
+        /** Set only by end; afterwards received ignores every message for the send. */
+        data object Ended : Stage
     }
 
     // an in-memory file for text too long to send inline
